The book gallery can come back blank. If the activity replaces it and keeps it on the back stack, the fragment is not destroyed, but its view is, and the adapter is detached from it. When the user goes back, a new view is built, but the adapter is never attached to it again. The books reload into an adapter nothing shows. Sort changes and group toggles made while the gallery has no view also start full fetches, cloud fetch included, for a grid nobody can see. The gallery should show its books every time its view is rebuilt.

The adapter is tied to the fragment in two lifecycle callbacks. The adapter is created in onCreate, which then calls setAdapter(adapter). onDestroyView calls setAdapter(null) before super.onDestroyView(), and its comment says so. The fragment keeps the adapter field, so the instance survives, but the grid loses it.

The two callbacks do not come in pairs. onCreate runs once per fragment instance. onDestroyView runs every time the view is torn down. That happens when the activity swaps this fragment out and keeps it on the back stack. It probably happens when the book list and the gallery trade places.

When the user goes back, the framework calls onCreateView, onViewCreated, onActivityCreated and onResume again, but not onCreate. Nothing calls setAdapter(adapter) a second time. onViewCreated here only calls super. The new recycler view has no adapter.

onResume still calls reloadBooks, which calls refreshGridView. That runs refreshBookshelf, fetchDefaultBooks and fetchCloudBooks against the adapter field. The data arrives, but the grid is not bound to it, so the user sees an empty shelf.

Here is one sequence under the present lines. The gallery is shown, the user opens something that replaces it with a back-stack entry, then presses back. onDestroyView has left the view detached, onViewCreated binds nothing, and onResume fills an adapter that is not displayed. The result is a blank gallery, although the queries ran and returned books.

The same gap has a second effect. While the fragment sits on the back stack it is still attached, so getActivity() is not null. The sort mode listener registered on the activity in onCreate still fires. So does the group-toggle callback, if a late event reaches it. Each one calls refreshGridView, which only checks getActivity() and so starts all three fetches, a cloud fetch among them. The results go into an adapter with no view, and they are thrown away in effect, because onResume reloads everything again when the view returns.

The fix follows the adapter's real lifetime. It is still created once in onCreate, because it holds the listeners that capture the activity and the fragment. It is bound in onViewCreated, which runs for the first view and for every view built later. onDestroyView keeps detaching it, as its comment already says.

I call setAdapter after super.onViewCreated. onDestroyView calls setAdapter(null) while the view still exists and relies on that taking effect at once. So RecyclerFragment probably binds immediately when a view is present, much as ListFragment does. It still has to be checked that RecyclerFragment does not bind only inside its own onViewCreated. If it stores the adapter and binds it there, calling setAdapter before super would be the safer order. Nothing in this file suggests that.

For refreshes requested while there is no view, I add a boolean field, gridBound. It is set to true at the end of onViewCreated and back to false at the start of onDestroyView, before the adapter is detached. refreshGridView then has three branches. With no activity it logs as it does today. With an activity but no bound grid it logs that the refresh waits for onResume and does nothing else. Only with a bound grid does it run the three fetches.

Skipping is safe here because every way back to a visible grid passes through onViewCreated and then onResume. onResume calls reloadBooks unconditionally, and by then gridBound is true. A sort change made while the gallery was on the back stack is not lost. The fetch on resume uses whatever sort mode the activity holds by then.

I chose my own flag over getView() != null. getView() is probably still non-null for the whole of onDestroyView, because the framework clears the view only after that callback returns. A fetch started from inside the teardown would then slip through. The flag also makes the bound state readable at the two places that change it.

I considered unregistering the sort mode listener in onDestroyView instead. But I do not know whether the activity's listener call handles null. Another fragment may also have set its own listener by then, and clearing it would break that fragment. The flag handles the listener and the group toggle in one place without touching how the activity dispatches sort changes.

Several comments become false or incomplete and need mending. reloadBooks says the grid is refreshed at once; now that holds only when a view exists. refreshGridView's comment must mention the no-view case. onDestroyView's comment should say the adapter stays a field and is bound again later. onResume's comment should say it is what fills a re-created view. onCreate gets a short note that binding moved to onViewCreated.

reloadBooks still clears the status line in every case. onActivityCreated and its password-reset handling stay as they are. A test should run a fragment through the back-stack sequence, add then replace with a back-stack entry and pop it. It should assert that the recycler view has the gallery adapter after the pop. It should also fire the sort listener while the fragment is on the back stack and check that no fetch is started until onResume.

@@ -22,9 +22,12 @@
     private String query;
 	private SharedPreferences preferences;
     private BookGalleryAdapter adapter = null;
+    /** True from onViewCreated() until onDestroyView(), while the grid shows the adapter. */
+    private boolean gridBound = false;
     
     /**
-     * The grid is refreshed at once. The status line message is also cleared.
+     * The grid is refreshed at once when the fragment has a view; otherwise the refresh waits
+     * for the next onResume(). The status line message is cleared in either case.
      */
     final void reloadBooks() {
     	refreshGridView();
@@ -36,15 +39,20 @@
 
     /**
      * When getActivity() returns null, nothing is refreshed and only a log line is written.
+     * The same holds while the fragment has no view (for instance while it sits on the back
+     * stack): the adapter is not shown then, and onResume() reloads the books once the view
+     * is created again.
      */
     final void refreshGridView() {
-		if (getActivity() != null) {
+		if (getActivity() == null)
+			Log.d("EpubBookGalleryFragment", "refreshGridView: getActivity()==null");
+		else if (!gridBound)
+			Log.d("EpubBookGalleryFragment", "refreshGridView: no view, refresh deferred to onResume");
+		else {
 			StaticUIFunctions.refreshBookshelf(getActivity().getBaseContext(), preferences, adapter, query);
 			StaticUIFunctions.fetchDefaultBooks(getActivity(), adapter, query, 1);
 			StaticUIFunctions.fetchCloudBooks(getActivity(), adapter, query);
 		}
-		else
-			Log.d("EpubBookGalleryFragment", "refreshGridView: getActivity()==null");
     }
 
 	@Override
@@ -86,11 +94,14 @@
 				refreshGridView();
 			}
 		});
-        setAdapter(adapter);
+        // the adapter is bound in onViewCreated(), which also runs when the view is re-created
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
     	super.onViewCreated(view, savedInstanceState);
+    	// onDestroyView() detaches the adapter, so bind it again to every new view
+    	setAdapter(adapter);
+    	gridBound = true;
     }
     @Override
     public void onDetach() {
@@ -126,7 +137,9 @@
 
     /**
      * Every call reloads the books from scratch, also when a dialog-styled screen (the cloud
-     * login) closes over the shelf.
+     * login) closes over the shelf. It is also what fills a view that is created again after
+     * the fragment comes back from the back stack, since refreshes requested without a view
+     * are skipped.
      */
     @Override
 	public void onResume() {
@@ -135,10 +148,12 @@
 	}
 
     /**
-     * The adapter is detached before super.onDestroyView() runs.
+     * The adapter is detached before super.onDestroyView() runs. It stays a field of the
+     * fragment, so onViewCreated() can bind it to the next view; until then no refresh runs.
      */
     @Override
     public void onDestroyView() {
+    	gridBound = false;
     	setAdapter(null);
     	super.onDestroyView();
     }
